When a user picks a picture for a recipe and that picture cannot be uploaded, the form is sent anyway. The recipe is saved without the picture, and nothing tells the user. If the picture cannot be opened at all, pressing the button crashes the app. Reading a large picture also freezes the screen.

A recipe with a picked picture should only be sent once the picture is uploaded. If reading or uploading fails, the user should get the usual error toast, with the progress bar hidden and the form still open to try again. The screen should stay responsive while the picture is read.

The button's click handler has two routes. With no picked image waiting for upload it calls send straight away. Otherwise it opens the image through the content resolver, reads all its bytes, puts them into storage under a random name, asks for the download URL and then calls send. The trouble is all on this second route, because nothing there allows for the image step going wrong.

The first gap is the last listener in the chain. It is a completion listener, and those run whether the task succeeded or failed. It ignores the task it receives and calls send regardless. The image parameter falls back to the url field when no upload URL is set, so a lost upload turns into an ordinary looking submission instead of an error.

Take a user who picks a photo, leaves the url field blank and loses the connection during the upload, then gets it back. The put fails, the download URL request fails too because nothing exists under that fresh random name, and uploadedImageUrl presumably stays empty. Today send goes out with an empty image value, and if the server answers with "data" the screen closes and the recipe list opens. With text in the url field, that text is sent as the image instead. With the new check, the failed task leads to the error toast, and no request for the recipe leaves the device.

The second gap is the read itself. openInputStream may return null, and the present line answers that with !!, which throws inside the click handler on the main thread. It can also throw on its own, for instance FileNotFoundException when the image was deleted after being picked. Neither is caught. With a resolver that returns null, a press today ends in a NullPointerException; under the new lines readImage gives null, and the user sees the toast with the form still open.

The third gap comes from the same read. It runs on the calling thread, which for a click is the main thread, so the progress bar made visible just before cannot be drawn until every byte is in memory. Since I have to put a failure path around this read anyway, I move it to the IO dispatcher with withContext, inside a coroutine on lifecycleScope. That is how send already fetches its answer, so it brings in no new way of working.

For the read failure I return null from a small function that catches Exception, much as send turns any failure of its fetch into an empty string. The caller only needs to know whether there are bytes. Using the safe call in place of !! alone would not be enough, because it covers the null stream but not the exceptions. The catch sits around blocking calls only, so it does not swallow a coroutine cancellation.

For the upload failure I test isSuccessful on the task the listener receives. I considered asking whether uploadedImageUrl is still empty, since that is what decides the fallback, but the task states directly what happened and does not lean on the effect of another class. I keep the TaskCompleteHandler listener in place and ahead of mine, because it stores the address that send then reads. It already gets failed tasks today, so calling it in that case is nothing new. Whether it shows a message of its own on failure still has to be checked, as the user might then see two.

Another possibility is to keep sending the recipe and merely warn that the picture was lost. I decide against it. The user picked that image on purpose, and a successful send closes the form, so they would have to find the recipe again to repair it. Keeping the form open costs one more press. After a failed upload there is no stored URL, so that press reads and uploads the image again. If the upload worked and only the send failed, the URL is set and the next press goes directly to send.

The failure response already exists at the end of send: hide the progress bar and show something_went_wrong. Three places need it now, so I move it into showFailure and let send use it as well. The text and duration of the toast stay the same, and the check for "data" is untouched. The comments describing the flow need updating too, since they should say that send waits for a successful upload.

The lifecycle deserves a thought. If the screen is destroyed while the image is being read, the coroutine is cancelled and no upload starts. Little is lost, because send launches on the same lifecycleScope and would do nothing by then either. If the screen goes away during the upload and the upload fails, the toast may still appear, which I find acceptable because the recipe really was not saved. A second press while work is pending starts a second pass, as it does now, and I leave that alone.

The activity creates this listener with the same six arguments as before, so nothing changes for it. Tests should pin down five cases: a null stream and a throwing resolver each give the toast, a hidden progress bar and no request; a failed upload gives the same; a successful upload sends the form once, with the stored address as the image; and a form without a picked image is still sent at once, with the url field as the image.

@@ -1,10 +1,11 @@
 /*
  * Submits the add-or-edit form of AddMyRecipeActivity. onClick shows the progress bar. If an image
- * was picked and has no uploaded URL yet, it reads the image's bytes, uploads them to Firebase
- * Storage under a random name and asks for the download URL before calling send. Otherwise it
- * calls send at once. send turns every form field into one GET URL, fetches it on the IO
- * dispatcher, and then on the main thread either opens MyRecipesGridActivity or hides the progress
- * bar and shows an error toast.
+ * was picked and has no uploaded URL yet, it reads the image's bytes on the IO dispatcher, uploads
+ * them to Firebase Storage under a random name, asks for the download URL and only then calls send.
+ * With no image waiting it calls send at once. send turns every form field into one GET URL,
+ * fetches it on the IO dispatcher, and then on the main thread opens MyRecipesGridActivity. If the
+ * image cannot be read or uploaded, or the server does not confirm the recipe, showFailure hides
+ * the progress bar and shows an error toast.
  */
 package app.recipes.ui
 
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.URL
 import java.util.UUID
 
 /**
  * The Create / Update button of AddMyRecipeActivity: uploads a picked image first (TaskCompleteHandler 0 keeps its
  * address in uploadedImageUrl), sends the form to the content server, then opens the user's recipes.
+ * If the picked image cannot be read or uploaded, nothing is sent and the form stays open for another try.
  */
 class FormClickListener(
     private val activity: AddMyRecipeActivity,
@@ -45,15 +48,40 @@
             send()
             return
         }
+        // The image is read off the main thread, so the progress bar can be drawn meanwhile.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val bytes = withContext(Dispatchers.IO) { readImage(picked) }
+            if (bytes == null) {
+                showFailure()
+            } else {
+                uploadThenSend(bytes)
+            }
+        }
+    }
+
+    /** Reads the whole image into memory. Gives null if it cannot be opened or read. */
+    private fun readImage(picked: Uri): ByteArray? {
+        return try {
+            // The resolver may give no stream at all, and use closes the one it gives.
+            activity.contentResolver.openInputStream(picked)?.use { it.readBytes() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Hides the progress bar and shows the error toast. The form stays open for another try. */
+    private fun showFailure() {
+        activity.progressBar.visibility = View.GONE
+        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun uploadThenSend(bytes: ByteArray) {
         val ref = FirebaseStorage.getInstance().reference.child("img/$userid/" + UUID.randomUUID() + ".jpg")
-        // Reads the whole image into memory on the calling thread. The !! throws if the resolver
-        // gives no stream, and use closes the stream.
-        val bytes = activity.contentResolver.openInputStream(picked)!!.use { it.readBytes() }
-        // The listener that calls send is attached after TaskCompleteHandler's, and it runs on
-        // completion whether the task succeeded or failed.
+        // The listener that calls send is attached after TaskCompleteHandler's, so the address is
+        // stored by then. Both run on failure too, and then the form must not be sent.
         ref.putBytes(bytes).continueWithTask { ref.downloadUrl }
             .addOnCompleteListener { TaskCompleteHandler(activity, 0).onComplete(it) }
-            .addOnCompleteListener { send() }
+            .addOnCompleteListener { if (it.isSuccessful) send() else showFailure() }
     }
 
     private fun send() {
@@ -64,7 +92,8 @@
             a.nutrientInput6, a.nutrientInput7, a.nutrientInput8).joinToString("<br>") { it.text.toString().ifEmpty { "-" } }
         // appendQueryParameter percent-encodes each value. Ingredients and directions are trimmed,
         // and each newline becomes |, so "flour\nsugar\n" is sent as flour|sugar. The image
-        // parameter uses the url field when no upload URL is set.
+        // parameter uses the url field when no upload URL is set, so a picked image has to be
+        // uploaded before send is called.
         val url = Uri.parse(a.serverUrl + a.getString(R.string.hbrecipes2) + "/commoncodes/myrecipeadd2.php").buildUpon()
             .appendQueryParameter("id", a.recipeId)
             .appendQueryParameter("userid", userid)
@@ -94,8 +123,7 @@
                 a.finish()
                 a.startActivity(Intent(a, MyRecipesGridActivity::class.java))
             } else {
-                a.progressBar.visibility = View.GONE
-                Toast.makeText(a, a.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                showFailure()
             }
         }
     }
